The app metadata holds five descriptors, but the language can only be seen inside the printed text, so no caller can send or report it. Callers that need the values under their names also pair each name with its getter by hand, which invites typos and omissions. Callers should be able to read the language, and to get either all five values by name in constructor order or just the ones they ask for, as a read-only result. Asking for an unknown name must fail clearly. Constructor checks, existing getters and the printed text must stay as they are.

The class comment admits the gap itself: brand, deviceName, sdkVersion and userAgent have getters, while lang is reachable only through equals, hashCode and toString. The constructor insists on a language and refuses null for it, yet the only way to see the value from outside is to cut it out of the printed text. That is a poor fit for a type whose whole purpose is to carry descriptors to whoever needs them.

The second awkwardness is in how the values are used. The contact chooser fragment builds pairs by hand, "brand" with appMetadata.brand and "userAgent" with appMetadata.userAgent. Each such place has to spell the name correctly and match it to the right getter. Nothing ties the two together, so a misspelt name or a swapped value compiles without complaint and only shows up wherever the pairs end up.

The five names already live in this class, and twice: once as the second argument of each null check in the constructor, and once inside the literal pieces of the toString expression. If I add a way to hand out values by name and simply type the names again, there will be three copies. So I want the names to exist once, as public constants, with the checks and the named values both referring to them. They are public because a caller choosing a few values needs to name them without retyping strings.

For the language I add a plain getter in the same form as the others. From the Kotlin side it then reads as a property, just as appMetadata.brand does today. A getter alone would close the first gap but leave every caller pairing names by hand, so it is only part of the answer.

The main piece is toParameters, which returns all five values in a map, in constructor order: lang, brand, userAgent, deviceName, sdkVersion. I use a LinkedHashMap because the order is worth promising. A plain HashMap would give an order that depends on hashing, and the printed text could not be built from it. The result is wrapped as unmodifiable. The object itself is an immutable value, and although changing a fresh map could not touch its fields, a read-only result makes it plain that adding an entry there does not add anything to the metadata. A caller that wants more entries copies it into its own map.

Some callers want only part of the set, and the fragment's two pairs are an example. Handing them everything would send a device name or language that they do not send today, which is not something to do by accident. Hence the second form, which takes a collection of names and returns just those. It follows the order in which the names are given, since the caller chose them, and a repeated name collapses to one entry because the result is a map. An empty collection gives an empty map.

I considered a varargs signature for that second form and decided against it. A call with no names would then resolve to the form that returns all five, while an empty array would return nothing, and that difference is too easy to miss. With a collection argument, "everything" and "nothing chosen" are clearly separate calls.

An unknown name has to be an error. Skipping it silently would bring back exactly the problem of the typo that nobody notices. The lookup goes through the full map, and a missing result leads to an IllegalArgumentException that carries the name. Testing for a null value is sound here because the constructor rejects null for each of the five, so a known name always has a value. A null element in the collection takes the same route, and a null collection is caught by the same kind of Intrinsics check that the constructor uses.

Take an instance built with lang "en", brand "Shop", userAgent "android", deviceName "phone" and sdkVersion "30". Today its text is AppMetadata(lang=en, brand=Shop, userAgent=android, deviceName=phone, sdkVersion=30), and that text is the only place where "en" can be read. Afterwards getLang returns "en", and toParameters holds lang=en, brand=Shop, userAgent=android, deviceName=phone, sdkVersion=30 in that order. Asking for brand and userAgent gives a map with brand=Shop and userAgent=android and nothing else. Asking for "useragent" throws with the message "Unknown app metadata parameter: useragent".

I build toString from the same map instead of keeping the long concatenation. It walks the entries, puts a comma and a space between them, and closes with the bracket. For the instance above that yields character for character the text it gives today, because the names, the order and the separators match. The gain is that the printed form and the named values cannot drift apart; the cost is a small map per call, which probably does not matter for a text that is mostly useful for diagnosis.

The constructor keeps its signature, its argument order and the order of its checks. That matters because the device module passes language, app name, platform, device name and SDK version by position. Each constant has the same string as the literal it replaces, so a null brand is still reported under "brand", and when both lang and brand are null the first one named is still "lang". The four present getters are not touched, so the fragment's pairs go on working whether or not it moves to the new form.

The class comment has to change too, since its closing sentences about lang become false. It should say that every field has a getter and that the values are also available by name. I also note at the constants that their text should stay fixed even if a field is renamed, because the names may end up in requests or saved reports outside the program.

Tests should pin down the complete map, including its key order, the language getter, and the exact text of toString for a fixed instance. For the chosen form I want the two-name case, a request in reverse order, a repeated name, an empty collection and an unknown name with its message. One more should confirm that putting an entry into either result throws, and one that a null constructor argument is still reported under the same name. Whether the fragment should switch to the chosen form is a separate step, and its other pairs still have to be checked before that.

@@ -1,15 +1,29 @@
 /*
  * Holds five device and app descriptors as an immutable value and rejects null for each one at
  * construction. Equality and hashing cover all five fields in constructor order, so two instances
- * built from the same strings can stand in for each other as map keys or set members. Only brand,
- * deviceName, sdkVersion and userAgent have getters. lang is reachable only through equals,
- * hashCode and toString.
+ * built from the same strings can stand in for each other as map keys or set members. Every field
+ * has a getter, and toParameters gives the same values by name, either all five or only the ones
+ * asked for.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppMetadata {
+ /*
+  * Names of the five values in toParameters, toString and the constructor's null checks. They may
+  * end up outside the program, so their text stays fixed even if a field is renamed.
+  */
+ public static final String PARAM_LANG = "lang";
+ public static final String PARAM_BRAND = "brand";
+ public static final String PARAM_USER_AGENT = "userAgent";
+ public static final String PARAM_DEVICE_NAME = "deviceName";
+ public static final String PARAM_SDK_VERSION = "sdkVersion";
+
  private final String brand;
  private final String deviceName;
  private final String lang;
@@ -22,11 +36,11 @@
   * exception names the first of them.
   */
  public AppMetadata(String lang, String brand, String userAgent, String deviceName, String sdkVersion) {
-    Intrinsics.checkParameterIsNotNull(lang, "lang");
-    Intrinsics.checkParameterIsNotNull(brand, "brand");
-    Intrinsics.checkParameterIsNotNull(userAgent, "userAgent");
-    Intrinsics.checkParameterIsNotNull(deviceName, "deviceName");
-    Intrinsics.checkParameterIsNotNull(sdkVersion, "sdkVersion");
+    Intrinsics.checkParameterIsNotNull(lang, PARAM_LANG);
+    Intrinsics.checkParameterIsNotNull(brand, PARAM_BRAND);
+    Intrinsics.checkParameterIsNotNull(userAgent, PARAM_USER_AGENT);
+    Intrinsics.checkParameterIsNotNull(deviceName, PARAM_DEVICE_NAME);
+    Intrinsics.checkParameterIsNotNull(sdkVersion, PARAM_SDK_VERSION);
     this.lang = lang;
     this.brand = brand;
     this.userAgent = userAgent;
@@ -64,12 +78,50 @@
     return this.deviceName;
  }
 
+ public final String getLang() {
+    return this.lang;
+ }
+
  public final String getSdkVersion() {
     return this.sdkVersion;
  }
 
  public final String getUserAgent() {
     return this.userAgent;
+ }
+
+ /**
+  * Returns all five values by name, in constructor order. The map is read-only.
+  */
+ public final Map<String, String> toParameters() {
+    Map<String, String> parameters = new LinkedHashMap<>();
+    parameters.put(PARAM_LANG, this.lang);
+    parameters.put(PARAM_BRAND, this.brand);
+    parameters.put(PARAM_USER_AGENT, this.userAgent);
+    parameters.put(PARAM_DEVICE_NAME, this.deviceName);
+    parameters.put(PARAM_SDK_VERSION, this.sdkVersion);
+    return Collections.unmodifiableMap(parameters);
+ }
+
+ /**
+  * Returns only the named values, in the order of the given names. The map is read-only. A name
+  * that is not one of the PARAM constants throws IllegalArgumentException.
+  */
+ public final Map<String, String> toParameters(Collection<String> names) {
+    Intrinsics.checkParameterIsNotNull(names, "names");
+    Map<String, String> all = this.toParameters();
+    Map<String, String> parameters = new LinkedHashMap<>();
+    for(String name : names) {
+       // No field can be null after the constructor checks, so null here means an unknown name.
+       String value = all.get(name);
+       if(value == null) {
+          throw new IllegalArgumentException("Unknown app metadata parameter: " + name);
+       }
+
+       parameters.put(name, value);
+    }
+
+    return Collections.unmodifiableMap(parameters);
  }
 
  @Override
@@ -120,6 +172,13 @@
 
  @Override
  public String toString() {
-    return "AppMetadata(lang=" + this.lang + ", brand=" + this.brand + ", userAgent=" + this.userAgent + ", deviceName=" + this.deviceName + ", sdkVersion=" + this.sdkVersion + ")";
+    StringBuilder text = new StringBuilder("AppMetadata(");
+    String separator = "";
+    for(Map.Entry<String, String> entry : this.toParameters().entrySet()) {
+       text.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+       separator = ", ";
+    }
+
+    return text.append(")").toString();
  }
 }
